The duplicate results screen can promise one thing and open another. The figure beside each category comes from the scan's own counters, while tapping it filters the group list, so the two can disagree. The button for everything can also come up empty, depending on how the "all" text is worded. Please make each figure equal the number of groups its list opens with, keep the figures current when the user returns to the screen, and have that button always open every group. Categories with no groups should look faded, so users needn't tap to find out.

The screen has two sources of truth for the same fact. The total comes from matchedFilesGroup.size, but the six category lines print ScanningActivity.photoCount, videoCount, audioCount, documentCount, whatsappPhotoCount and whatsappVideoCount. What a tap opens is decided elsewhere, in makeArrayForType, which walks matchedFilesGroup and keeps the groups whose type equals a string resource. Nothing in this class ties a counter to the outcome of that comparison.

A small example shows the gap. Suppose the scan's list holds five groups, two with the image type and three with the document type, and photoCount happens to be 3. The present code prints "3 Image Duplicate Groups", and the tap then opens a list of two. If the type text differs only in case from the resource, the line still prints 3 while the tap finds nothing and shows the toast. Whether the scan ever lets its counters drift like that has to be checked there, but this screen should not depend on the answer.

The show-all button has a related problem. Its listener passes the literal "all", and makeArrayForType compares that with R.string.all. If the resource reads "All", or is translated, the comparison fails and the code looks for groups whose type is literally "all". With the five groups above that gives an empty result and a toast saying there are no duplicates in this category, directly under a total of five. The button works only when a piece of display text has one exact spelling.

The cure is to let the figure and the tap ask the same question. I want one function, groupsOfType, that holds the equality test, with both the counters and the handlers calling it. A figure is then the size of the very list a tap would open. With the same five groups, the image line reads "2 Image Duplicate Groups" whatever photoCount says, and the tap opens two.

I considered keeping the scan's counters and correcting them wherever they are incremented. That would leave two computations that have to be kept in step by care alone, and it moves the fix away from the screen that makes the promise. Counting from the list costs six short passes over something already in memory, which should be negligible for a list of groups. The counters themselves stay where they are, since other code may still read them.

The type resource is currently named only in each handler. Once the counters need it too, writing it out twice would invite the same kind of mismatch again. A private Category enum pairs each type resource with the label shown after its number, so a handler and its counter line both name, say, Category.AUDIOS and cannot pick different keys by accident. The labels keep their present wording, including the slightly uneven WhatsApp ones, because the text is not what is wrong.

For the show-all button I drop the string entirely. The listener hands matchedFilesGroup straight to the function that opens the list, so no wording or translation can get in its way. Changing the literal to the resource text would also work, but it would still send a display string through a comparison only to arrive at the list the activity already holds.

startActivityWithType is public, so it keeps its name, its parameter and its meaning: the text of R.string.all opens everything, and any other text opens the groups of that type. It becomes a thin front for openGroups. The six onClick-style handlers also keep their names and View parameters, because the layout probably refers to them by name.

The order inside openGroups matters. DuplicateFoundListActivity copies DuplicatesResultsActivity.allMatchedGroupsFiltered into its own ArrayList, so the shared list has to be set before startActivity is called. I set it first, even for an empty selection, which is also what the present filter does when it finds nothing. The interstitial request still follows the launch; the two branches around it make the same call, so one call is enough.

There is one small difference on failure. Today, if filtering throws, the shared list keeps its previous content and the caller gets an empty list. With the new arrangement the exception is still printed and an empty list still comes back, but openGroups then stores that empty list. No activity is launched in either case, so the user gets the same toast, and a failed request no longer leaves an earlier selection behind in the shared field.

The figures are also filled only once, from onCreate by way of initUiItems. A user who opens a list and comes back sees whatever was printed at the start. The list screen may well change the scan's groups, though that needs checking there. Moving the counting to onResume covers both cases: it runs after onCreate for the first display and again on each return. Since matchedFilesGroup is the same reference as the scan's list, groups removed from that list in place are reflected. If two image groups become one, the line goes from 2 to 1 and the next tap opens one.

Empty categories deserve a visible hint, because today a zero looks as inviting as any other number. I fade the counter text to half opacity at zero and restore it to full otherwise. The restore has to be explicit, since the count can now change between visits. I leave tapping alone: an empty category still answers with the existing toast, and this class does not decide which view receives the click, so disabling the text alone might do nothing useful.

Two edge cases are worth accepting knowingly. A group whose type matches no category still counts towards the total and still appears under show-all, so the category figures need not add up to the total. And if the type texts were written in another language than the one now in use, the categories read zero. That is unwelcome, but it matches what a tap finds, whereas the scan's counters could print a number above a list that never opens.

Tests should pin the agreement rather than the arithmetic. With two image groups and three document groups and a deliberately wrong photoCount, the image line should read "2 Image Duplicate Groups" and tapping it should leave exactly those two groups in allMatchedGroupsFiltered. With R.string.all reading something other than "all", the button should still share all five. An empty category should be half faded, show the toast and start no activity, and removing a group from the scan's list before resuming should lower both its line and the total.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the duplicate-file groups found by a scan and opens the matching list when
  * the user picks a category. onCreate copies the scan's groups from ScanningActivity, and
- * initUiItems fills the counters. Each category handler calls startActivityWithType. That method
- * filters the groups by type into the shared allMatchedGroupsFiltered before starting
+ * onResume counts them per Category. The counters and the category handlers both select groups
+ * with groupsOfType, so each figure equals the number of groups its list opens with. openGroups
+ * puts the selected groups into the shared allMatchedGroupsFiltered before starting
  * DuplicateFoundListActivity, so the shared list is always set before that activity opens. Ads
  * load and show only when Utils.verifyinstallerid returns true.
  */
@@ -44,6 +45,19 @@
      * ScanningActivity throws.
      */
     private var matchedFilesGroup: List<AllMatchedGroup> = ArrayList()
+
+    /**
+     * The categories on this screen. The text of typeRes must equal a group's type exactly, and
+     * label is shown after the number of groups.
+     */
+    private enum class Category(val typeRes: Int, val label: String) {
+        IMAGES(R.string.images, "Image Duplicate Groups"),
+        VIDEOS(R.string.video, "Video Duplicate Groups"),
+        AUDIOS(R.string.audios, "Audio Duplicate Groups"),
+        DOCUMENTS(R.string.document, "Document Duplicate Groups"),
+        WHATSAPP_IMAGES(R.string.whatsapp_photo, "WhatsApp Images Duplicate Groups"),
+        WHATSAPP_VIDEOS(R.string.whatsapp_video, "WhatsApp Videos Duplicate Groups")
+    }
 
 
     companion object {
@@ -81,8 +95,15 @@
 
 
         initUiItems()
-
-
+    }
+
+    /**
+     * Counts on every return to this screen, not only on creation, so the figures follow any
+     * change made to the scan's list in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCounts()
     }
 
     private fun setViews() {
@@ -97,39 +118,39 @@
     }
 
     /**
-     * Each handler passes a localized string resource as the type key, which must equal the
-     * group's type text exactly.
+     * Each handler opens the groups of one Category, selected by the same test as the figure
+     * shown for it.
      */
     fun onImagesSelected(view: View) {
-        startActivityWithType(context.resources.getString(R.string.images))
+        openCategory(Category.IMAGES)
     }
 
     fun onVideosSelected(view: View) {
-        startActivityWithType(context.resources.getString(R.string.video))
+        openCategory(Category.VIDEOS)
 
 
     }
 
     fun onAudiosSelected(view: View) {
-        startActivityWithType(context.resources.getString(R.string.audios))
+        openCategory(Category.AUDIOS)
 
 
     }
 
     fun onDocumentsSelected(view: View) {
-        startActivityWithType(context.resources.getString(R.string.document))
+        openCategory(Category.DOCUMENTS)
 
 
     }
 
     fun onWhatsImagesSelected(view: View) {
-        startActivityWithType(context.resources.getString(R.string.whatsapp_photo))
+        openCategory(Category.WHATSAPP_IMAGES)
 
 
     }
 
     fun onWhatsVideosSelected(view: View) {
-        startActivityWithType(context.resources.getString(R.string.whatsapp_video))
+        openCategory(Category.WHATSAPP_VIDEOS)
     }
 
     /**
@@ -144,24 +165,35 @@
     }
 
     /**
-     * Filters first and opens the list only when at least one group matches, for example two image
-     * groups out of five. With zero matches it shows a toast and launches nothing.
+     * Opens every group when the type reads the same as R.string.all, otherwise only the groups
+     * of that type.
      */
     fun startActivityWithType(type: String) {
-        if (makeArrayForType(type).isNotEmpty()) {
+        if (type == context.resources.getString(R.string.all)) {
+            openGroups(matchedFilesGroup)
+        } else {
+            openGroups(groupsOfType(type))
+        }
+    }
+
+    private fun openCategory(category: Category) {
+        openGroups(groupsOfType(context.resources.getString(category.typeRes)))
+    }
+
+    /**
+     * Shares the groups first and opens the list only when there is at least one, for example two
+     * image groups out of five. With none it shows a toast and launches nothing.
+     */
+    private fun openGroups(groups: List<AllMatchedGroup>) {
+        allMatchedGroupsFiltered = groups
+        if (groups.isNotEmpty()) {
             startActivity(
                 Intent(
                     this,
                     DuplicateFoundListActivity::class.java
                 )
             )
-            // Both branches request the same interstitial, right after the list activity is
-            // started.
-            if (type == context.resources.getString(R.string.all)) {
-                AdsHelper.showFacebookInterstitialAd()
-            } else {
-                AdsHelper.showFacebookInterstitialAd()
-            }
+            AdsHelper.showFacebookInterstitialAd()
         } else {
             Toast.makeText(this, "No duplicate files found for this category", Toast.LENGTH_SHORT)
                 .show()
@@ -169,53 +201,39 @@
 
     }
 
-    private fun makeArrayForType(type: String): List<AllMatchedGroup> {
-        // The button passes the literal "all", so it takes this branch only when R.string.all
-        // reads exactly "all". Otherwise the groups are filtered by a type equal to "all".
-        if (type == context.resources.getString(R.string.all)) {
-            try {
-                allMatchedGroupsFiltered = matchedFilesGroup
-                return matchedFilesGroup
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else {
-            try {
-                val filteredGroups = ArrayList<AllMatchedGroup>()
-                for (group: AllMatchedGroup in matchedFilesGroup) {
-                    // Case-sensitive string equality, so a group whose type is "Images" does not
-                    // match a key of "images".
-                    if (group.type == type) {
-                        filteredGroups.add(group)
-                    }
-                }
-                allMatchedGroupsFiltered = filteredGroups
-                return filteredGroups
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Reached only when one of the branches above throws, so the caller sees no matches.
-        return ArrayList()
-    }
-
-    private fun initUiItems() {
-        btnShowScanning.setOnClickListener { startActivityWithType("all") }
+    private fun groupsOfType(type: String): List<AllMatchedGroup> {
         try {
-            // The total comes from the copied list, while the per-category figures are read from
-            // ScanningActivity's own counters rather than counted here.
-            numFiles.text = "${matchedFilesGroup.size} Duplicate Groups Found"
-            tvImage.text = "${ScanningActivity.photoCount} Image Duplicate Groups"
-            tvVideo.text = "${ScanningActivity.videoCount} Video Duplicate Groups"
-            tvAudio.text = "${ScanningActivity.audioCount} Audio Duplicate Groups"
-            tvDocs.text = "${ScanningActivity.documentCount} Document Duplicate Groups"
-            tvWhatsAppImages.text = "${ScanningActivity.whatsappPhotoCount} WhatsApp Images Duplicate Groups"
-            tvWhatsAppVideos.text = "${ScanningActivity.whatsappVideoCount} WhatsApp Videos Duplicate Groups"
-
+            // Case-sensitive string equality, so a group whose type is "Images" does not
+            // match a key of "images".
+            return matchedFilesGroup.filter { group -> group.type == type }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Reached only when the filter above throws, so the caller sees no matches.
+        return ArrayList()
+    }
+
+    private fun initUiItems() {
+        // Hands over the whole list directly, so the wording of R.string.all plays no part.
+        btnShowScanning.setOnClickListener { openGroups(matchedFilesGroup) }
+    }
+
+    private fun showCounts() {
+        // A group whose type fits no category is part of the total only.
+        numFiles.text = "${matchedFilesGroup.size} Duplicate Groups Found"
+        showCount(tvImage, Category.IMAGES)
+        showCount(tvVideo, Category.VIDEOS)
+        showCount(tvAudio, Category.AUDIOS)
+        showCount(tvDocs, Category.DOCUMENTS)
+        showCount(tvWhatsAppImages, Category.WHATSAPP_IMAGES)
+        showCount(tvWhatsAppVideos, Category.WHATSAPP_VIDEOS)
+    }
+
+    private fun showCount(counter: TextView, category: Category) {
+        val count = groupsOfType(context.resources.getString(category.typeRes)).size
+        counter.text = "$count ${category.label}"
+        // An empty category is faded; full opacity is set again in case the count has changed.
+        counter.alpha = if (count == 0) 0.5f else 1f
     }
 
 }
